The portal walk stops at any area that was already marked visible earlier in the same frame. If an area is first reached through a narrow or distant portal, it is never walked again when a wider portal into it is found later. Areas beyond it that should be seen go missing and pop in and out. Its visibilityDepth also records the first path found, not the fewest portals crossed.

Today `checkPortalVisibility` is a depth-first walk. For every portal that survives the facing test and the frustum test, it builds a narrowed frustum in `thisFrustum` and then looks at the target area. It recurses only if `nextArea.isVisible` is still false. That flag does two jobs. It is the visibility result, and it is the only thing that stops the walk from looping back through the portal it came in by. Because of this, the frustum an area is first reached with is the only one ever used to look further from it. Which frustum that is depends only on portal order.

Take a camera in area 1. Its portal to area 2 is listed before its portal to area 3. Area 2 has a small portal into 3, and area 3 has a portal to 4. The walk goes 1→2→3 with the frustum narrowed by two portals, so area 4's portal probably falls outside it and 4 stays hidden. Area 3 ends with `visibilityDepth` 2. Back in area 1, the direct portal to 3 passes the frustum test, but 3 is already visible, so nothing more happens. Area 4 is missed, although it may be plainly visible through that wide opening. Area 3 keeps depth 2, although one portal leads to it.

I want to split the two jobs. Loop prevention should mean "not already on the current path". I will keep the areas of the current walk in a small array sized `MAX_FRUSTUM_STACK_DEPTH`. Each call writes `thisArea` at index `frustumStackDepth - 1` right after the increment. After the max-depth return, that index is at most 8, so it always fits. Before recursing, I scan indices below `frustumStackDepth`. The camera's area sits at index 0, so it is never re-entered, and a portal back to the area we just came from is still excluded as before. Nothing needs clearing on the way out, because later scans never look past the current depth. I considered a cheaper rule: recurse again only when a shorter path turns up. That fixes `visibilityDepth` but still misses the case where two paths have equal length and one frustum is wider. It also ties correctness to an inference about stale depth values, so I prefer the explicit path.

`isVisible` then only records the result. `visibilityDepth` is set when the area is first marked this frame, or when a smaller `depth` arrives. That matches its comment, which says it counts the portals crossed. Stale depths from earlier frames are never compared, because the `!isVisible` check comes first. With the new logic the example gives area 3 depth 1 and area 4 depth 2. The cost is that an area can be walked more than once per frame. This is bounded by the existing max-depth guard, and in practice by each frustum narrowing at every portal. The outside-camera case and the forced `prevCamLevelArea` are not affected, since neither takes part in the walk.

A test should build that four-area layout with a camera frustum where area 4 is visible only through the direct portal. It should check that area 4 is visible and that area 3 reports depth 1. A second test needs a cyclic layout, for example 1→2→3→1 plus 2↔3, and should check that the walk ends and reaches every area once.

@@ -23,6 +23,9 @@
 	private int[] portalVertDots;
 	
 	private Plane[][] clippedFrustumStack;
+	
+	// Areas on the current portal walk; entry k is the area whose portals are checked at stack depth k+1
+	private LevelArea[] areaPath = new LevelArea[MAX_FRUSTUM_STACK_DEPTH];
 	
 	public VisibilityPortalManager() {
 		for (int i=0;i<4;i++) {
@@ -99,6 +102,8 @@
 		}
 		
 		frustumStackDepth++;
+		// Remember this area as part of the current walk, so it is not re-entered through a cycle
+		areaPath[frustumStackDepth - 1] = thisArea;
 		
 		final LevelArea thisLevelArea = thisArea;
 		final LevelArea[] levelAreas = allAreas;
@@ -254,13 +259,25 @@
 					int areaVisible = checkPortal.areaVisible;
 					LevelArea nextArea = levelAreas[areaVisible-1];
 					
-					// If we haven't visited it on this frame yet...
-					if (!nextArea.isVisible) {
-						// ...its now visible
-						nextArea.isVisible = true;
+					// Keep the fewest portals crossed to reach the area on this frame
+					if (!nextArea.isVisible || depth < nextArea.visibilityDepth) {
 						// visibilityDepth counts the portals crossed from the camera's area.
 						nextArea.visibilityDepth = depth;
-						
+					}
+					// ...its now visible
+					nextArea.isVisible = true;
+					
+					// An area already seen through another portal may be seen through this one
+					// with a different frustum, so walk on from it unless it is already on the
+					// current path (which would loop back through the portal we came from)
+					boolean onPath = false;
+					for (int pathIdx = 0; pathIdx < frustumStackDepth; pathIdx++) {
+						if (areaPath[pathIdx] == nextArea) {
+							onPath = true;
+							break;
+						}
+					}
+					if (!onPath) {
 						// ...now do the same with that area
 						checkPortalVisibility(cameraMan, nextArea, allAreas, depth + 1);
 					}
